The profile registration screen checks the user's status on every resume, but that check is not tied to the screen's lifecycle. If the answer arrives while the screen is in the background, the result dialog is shown anyway, which can fail once the activity's state has been saved. Returning to a screen whose result dialog is already open sends a fresh check and stacks a second dialog. Pausing and resuming mid-request queues a duplicate request. The progress bar also stays visible after network and parse failures. Each check should produce exactly one visible outcome.

Today onResume calls checkUser unconditionally. checkUser shows the progress bar, builds a user-check request and adds it to the shared OAuth queue. The three callbacks on mUserCheckCallback each lead to the result dialog or, for error number 2000, to the registration form. Nothing records that a request is outstanding. Nothing records whether the activity is in the foreground when an answer comes back, and nothing looks for a result dialog that is already open.

Several concrete problems follow from that. First, onSuccess is the only callback that hides the progress bar. onVolleyError and onParserError go straight to the dialog, so for a 503 response the user sees "503 : " plus the status text in a dialog, with the spinner still running behind it.

Second, the callback does not care whether the activity is still in the foreground. Say the user presses home while the request is in flight and the server answers with error number 2001. The callback calls showUserCheckErrorDialog, which posts to the UI thread and calls alert.show. DialogFragment.show commits a fragment transaction, and after the activity's state has been saved that commit throws. When the user comes back, onResume sends a second check anyway. Even if the first dialog did land, the second answer stacks another "2001 : ..." dialog on top of it.

Third, if the screen is paused and resumed quickly while a request is still pending, a second request joins the queue. Both answers later reach the same callback, and the user gets two dialogs, or a dialog plus the form.

Fourth, once a result dialog is on screen, its dismissal finishes the activity with result 570534. If the user leaves and returns while it is showing, onResume sends another check. For an already-registered user the success branch shows a second "already_register" dialog. The user must then dismiss two dialogs, and two delayed runnables each call setResult and finish.

I want to keep the existing behaviour of re-checking on every resume. It is deliberate: the comment on onResume says so, and the duplicate-tag guard in showProfileRegisterFragment exists exactly because of it. A user who leaves to register somewhere else and comes back should still get a fresh answer. So running the check only once per screen lifetime is off the table. It would change what the launching activity receives in that flow.

Cancelling the Volley request in onPause is another option the code suggests, since DmmApiRequest wraps a request that goes through getRequest(). But that relies on getRequest() handing back the same instance that was queued, which still has to be checked. It also depends on how DmmApiRequest passes a cancellation on to its callback. I would rather not depend on either. Instead, I let the request run to completion and decide inside this activity whether its answer can be used.

So the activity gets two flags. mUserCheckInFlight is set just before the request is added to the queue and cleared when any callback runs. checkUser returns early while it is set, so at most one check is outstanding per activity instance. mScreenActive is set in onResume and cleared in a new onPause override. A shared helper, onUserCheckFinished, runs at the top of onSuccess, onVolleyError and onParserError. It clears the in-flight flag, hides the progress bar on every outcome, and returns whether the screen is active. When it returns false, the callback drops the result and returns. Because the in-flight flag is already clear, the next onResume sends a fresh check, so nothing is lost. The user simply gets the answer once they are back. onSuccess used to hide the progress bar as its first statement, and the helper now does that job, so that line goes.

Ordering matters here. If a request is still in flight when onResume runs, checkUser returns without queuing another. The pending answer then arrives with mScreenActive already true and is handled normally. If the answer lands while paused, it is dropped and the flag is clear, so the resume starts a new check. The progress bar is left visible across a pause while the request is pending. That is correct, because a request really is outstanding. I keep mScreenActive separate from any resumed state the framework tracks so that the meaning stays local and obvious.

A recreated activity is a useful edge case. The old instance's callback is still attached to the request the old instance queued. That instance passed through onPause before being destroyed, so its mScreenActive is false and the stale answer is dropped instead of reaching a dead fragment manager. The new instance has its own flags, both false, and starts its own check.

For the dialog itself I add isResultDialogShown. It looks up a fragment tagged with UserCheckErrorAlertFragment's class name, which is exactly the tag both show paths already use, since alert.getClass().getName() gives that name. onResume now consults it before calling checkUser. If a result dialog is already open, for instance one the fragment manager restored after recreation, it stays the only answer and no new check goes out. Dismissing it finishes the activity, so a new check would only produce a second, competing result. Both four-argument showUserCheckErrorDialog methods also return early inside their UI-thread runnable when the dialog is already shown, so an answer can never stack a second one. I put the guard inside the runnable rather than before runOnUiThread so that the lookup and the show happen on the same thread, with no gap between them.

Nothing visible to the caller changes in the normal path. The result code, the extra keys, the dialog texts and the RESULT_CANCELED paths stay the same. The launcher still starts this activity with startActivityForResult and gets the same Intent back. The only difference is that it no longer sees two results, or a crash, from one screen. Two comments must be corrected: the one in checkUser saying the progress bar is hidden again in onSuccess, and the one in onResume saying the check runs on every resume unconditionally.

Tests should cover several cases. Drive the activity to resumed, pause it, then deliver a success answer. No dialog and no form should appear, and resuming should queue exactly one new request. Resume twice in a row without delivering anything, and only one request should be queued. With an "already_register" dialog showing, a pause and resume should queue nothing and leave a single dialog in the fragment manager. A network failure with status 503 should leave the progress bar gone and show one dialog whose body starts with "503 : ". A parser error should likewise leave the progress bar gone. The sandbox test already builds this activity, so extending it there is the natural place.

@@ -142,11 +142,24 @@
         return getResources().getString(R.string.dmm_olgid_sdk_activity_title_register_profile);
     }
 
+    /**
+     * True while a user-check request has been queued and none of its callbacks has run yet.
+     */
+    private boolean mUserCheckInFlight = false;
+
+    /**
+     * True between onResume and onPause. Answers that arrive outside that window are dropped and
+     * the check is sent again on the next resume.
+     */
+    private boolean mScreenActive = false;
+
     private DmmApiRequest.Callback mUserCheckCallback = new DmmApiRequest.Callback() {
 
         @Override
         public void onSuccess(DmmApiResponse data) {
-            getProgressBar().setVisibility(View.GONE);
+            if (!onUserCheckFinished()) {
+                return;
+            }
 
             DmmUserCheckResponse result = null;
             if (data instanceof DmmUserCheckResponse) {
@@ -198,6 +211,9 @@
 
         @Override
         public void onVolleyError(VolleyError error) {
+            if (!onUserCheckFinished()) {
+                return;
+            }
             NetworkResponse response = error.networkResponse;
             if (response != null) {
                 // For example, 200 / 100 == 2, so a failure that still carries a 2xx status is
@@ -216,11 +232,33 @@
 
         @Override
         public void onParserError(Throwable error) {
+            if (!onUserCheckFinished()) {
+                return;
+            }
             final String title = getString(R.string.dmm_olgid_sdk_logical_error_title);
             final String body = getString(R.string.dmm_olgid_sdk_user_check_fatal_error);
             showUserCheckErrorDialog(title, body, "fatal_error", error);
         }
     };
+
+    /**
+     * Marks the queued check as answered and hides the progress bar on every outcome. Returns
+     * false when the screen is not in the foreground; the caller then drops the answer and the
+     * next onResume sends the check again.
+     */
+    private boolean onUserCheckFinished() {
+        mUserCheckInFlight = false;
+        getProgressBar().setVisibility(View.GONE);
+        return mScreenActive;
+    }
+
+    /**
+     * Both dialog paths show the outcome under the class name of UserCheckErrorAlertFragment, so
+     * this finds one that is already open, including one restored after recreation.
+     */
+    private boolean isResultDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(UserCheckErrorAlertFragment.class.getName()) != null;
+    }
 
     private void showProfileRegisterFragment() {
         DmmOlgIdProfileRegisterFragment fragment = new DmmOlgIdProfileRegisterFragment();
@@ -247,6 +285,11 @@
             @Override
             public void run() {
                 final FragmentManager manager = getSupportFragmentManager();
+                // Only one outcome dialog is kept. Dismissing it finishes the activity, so a
+                // second outcome arriving while it is open is dropped.
+                if (isResultDialogShown()) {
+                    return;
+                }
                 // The activity sets the fields on the new instance before show(), and
                 // onSaveInstanceState carries them across recreation.
                 final UserCheckErrorAlertFragment alert = new UserCheckErrorAlertFragment();
@@ -268,6 +311,9 @@
             @Override
             public void run() {
                 final FragmentManager manager = getSupportFragmentManager();
+                if (isResultDialogShown()) {
+                    return;
+                }
                 final UserCheckErrorAlertFragment alert = new UserCheckErrorAlertFragment();
                 alert.mTitle = title;
                 alert.mBody = body;
@@ -325,8 +371,14 @@
     }
 
     private void checkUser() {
+        // A check that is still waiting for its answer is not sent twice. Its answer is handled
+        // when it arrives while the screen is active.
+        if (mUserCheckInFlight) {
+            return;
+        }
         DmmOlgId sdk = DmmOlgId.getInstance();
-        // The progress bar is shown before the request is sent and is hidden again in onSuccess.
+        // The progress bar is shown before the request is sent and is hidden again when any of
+        // the callbacks runs.
         getProgressBar().setVisibility(View.VISIBLE);
 
         // The sandbox flag and application ID select the endpoint whose profile-registered check
@@ -338,15 +390,32 @@
         request.setRetryPolicy(new DmmOlgIdRetryPolicy());
         DmmOlgIdOAuthRequestQueue.clearAuthToken();
         // The auth token is cleared on every check before the request joins the shared queue.
+        mUserCheckInFlight = true;
         DmmOlgIdOAuthRequestQueue.getInstance().add(request.getRequest());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including returns from other screens, so the check and
-        // progress bar repeat each time.
+        mScreenActive = true;
+        // An outcome dialog that is already open, for example one restored after the activity was
+        // recreated, stays the only answer. Dismissing it finishes the activity, so no new check
+        // is sent.
+        if (isResultDialogShown()) {
+            return;
+        }
+        // Otherwise this runs on every resume, including returns from other screens, so the check
+        // and progress bar repeat each time unless an earlier check is still waiting for its
+        // answer.
         checkUser();
+    }
+
+    @Override
+    protected void onPause() {
+        // Answers arriving from now on are dropped, because showing the dialog or the form could
+        // fall after the state has been saved. The next onResume asks again.
+        mScreenActive = false;
+        super.onPause();
     }
 
     @Override
